The select dashboard load, the skill course dashboard load and the module registration each write out the same sequence by hand: emit Loading, run the work, emit Success, and turn any Exception into Error. The three copies can drift apart, and a reader has to compare them to learn that they follow one rule. Please have that sequence stated once and used by all three. This is a pure cleanup: observers must receive the same states in the same order with the same loading messages, crash reporting must stay as it is, and a failed select dashboard load must still leave the previous main list untouched.

Three coroutines in this ViewModel share one contract with their observers. The load behind selvoLiaSelectDashboardData, getDashboardForSkillCourses and postRegisterModule each open a try block, set RequestResult.Loading on a LiveData, do their work, set RequestResult.Success with the result, and set RequestResult.Error in the catch. Only the target LiveData, the loading message, the work and the select dashboard load's extra steps after Success and on failure differ, yet the state handling is repeated every time. Nothing in the code says that the three are meant to behave alike.

The copies agree today, so this is not a bug fix. The weakness is that the contract depends on three separate blocks staying in step. If someone moves the Loading assignment out of the try in one of them, or forgets the Error assignment in a new one, the compiler does not object, and the screen would probably stay in its loading state. I want the sequence to exist once, with each loader supplying only what is its own.

I add a private suspend extension on MutableLiveData<RequestResult<Any>>, called emitResultOf. It takes the loading message, a suspend load lambda and an optional onError callback. Making it an extension keeps the target LiveData at the front of each call, so it is still obvious which field is being driven. I keep it suspend instead of letting it launch its own coroutine, because the callers already launch in viewModelScope and the select dashboard load has a step to perform after Success.

That step is the assignment to mainList. Today it runs directly after Success is set, so an observer that reacts synchronously to Success still runs before mainList changes. If I moved the assignment into the load lambda, it would happen before Success, which is a small but real change of order. So the helper returns the loaded value, or null on failure, and the caller assigns mainList only when the result is not null. There is no further suspension between Success and that assignment, so the order stays as it is now.

The select dashboard load is also the only one that does something extra on failure: it prints the stack trace and reports to the crash reporter before it emits Error. The onError callback exists for that, and the helper invokes it before it sets Error, so reporting still comes first. I considered leaving this load out because of the extra work, but then the longest of the three copies would survive. Placing onError after load also lets the reporting code stay where it is, below the loading code. The price is that load has to be passed inside the parentheses, since a trailing lambda would bind to onError.

The boundaries of the try matter. Setting Loading and setting Success are both inside it today, so an exception thrown by an observer during either of those dispatches also ends up as Error. The helper keeps both assignments inside its own try. It also catches Exception, just as the present blocks do, which includes a coroutine cancellation. Whether cancellation ought to be rethrown is a separate question of behaviour, and I do not want to settle it inside a cleanup.

Take a select dashboard load that returns a list of three items. Under the present lines the LiveData receives Loading("") and then Success with that list, after which mainList refers to the same list. Under the new lines the load lambda ends with tempMainList, the helper sets the same two values, and the returned list is assigned to mainList. If the repository throws instead, both versions report the exception, emit Error with it and leave mainList alone. An empty list is not null, so a successful but empty load still replaces mainList.

For registration, suppose the request throws. Observers of registerModuleResponseMLD get Loading("Registering...") followed by Error carrying that exception, both before and after. When the request returns, the module id is still copied onto the response before Success goes out, because setModuleId stays inside the lambda and the response is the lambda's last expression. The comment about the popup triple speaks of "Success below", which would no longer point at anything, so I reword it to say only that Success is emitted either way.

Callers need no changes. The dashboard fragment calls initGetData and postRegisterModule, and the signatures and LiveData types that it relies on remain the same. The helper is private, so nothing outside the class can start to depend on it. Its type parameter is bounded by Any, which fits the RequestResult<Any> targets and keeps null free to mean failure.

A test should pin down the emitted sequence for each of the three loads, on success and on failure, including the messages "", "loading" and "Registering...". For the select dashboard it should also check that a failure following a successful load keeps the earlier mainList, which could be observed through the list passed on when an announcement is dismissed. A further useful case is an observer that throws on Success: Error should follow, and mainList should not be replaced.

@@ -276,13 +276,30 @@
      */
     fun getDashboardForSkillCourses(courseId: String) {
         viewModelScope.launch {
-            try{
-                onGetSkillCourseDashboardMLD.value = RequestResult.Loading("loading")
-                val dashboard = repo.getSkillCoursesDashboard(courseId, null)
-                onGetSkillCourseDashboardMLD.value = RequestResult.Success(dashboard)
-            }catch (e : Exception){
-                onGetSkillCourseDashboardMLD.value = RequestResult.Error(e)
-            }
+            onGetSkillCourseDashboardMLD.emitResultOf("loading", load = {
+                repo.getSkillCoursesDashboard(courseId, null)
+            })
+        }
+    }
+
+    /**
+     * Emits Loading, then Success with the value returned by load. Any Exception is passed to
+     * onError and then emitted as Error. Returns the loaded value, or null after a failure.
+     */
+    private suspend fun <T : Any> MutableLiveData<RequestResult<Any>>.emitResultOf(
+        loadingMessage: String,
+        load: suspend () -> T,
+        onError: (Exception) -> Unit = {}
+    ): T? {
+        return try {
+            value = RequestResult.Loading(loadingMessage)
+            val result = load()
+            value = RequestResult.Success(result)
+            result
+        } catch (e: Exception) {
+            onError(e)
+            value = RequestResult.Error(e)
+            null
         }
     }
 
@@ -324,8 +341,7 @@
 
         viewModelScope.launch {
 
-            try {
-                selvoLiaSelectDashboardData.value = RequestResult.Loading("")
+            val loadedList = selvoLiaSelectDashboardData.emitResultOf("", load = {
                 var tempMainList: List<Any> = arrayListOf()
                 if (shouldAddHeaderFooter) {
                     tempMainList = selvoLiaSelectDashboardRepo.getSelectDashboardDataForOngoingClasses(
@@ -345,12 +361,8 @@
                             isSkillCourse
                         )
                 }
-                selvoLiaSelectDashboardData.value = RequestResult.Success(tempMainList)
-                // mainList changes only after a successful load, so a failure leaves the previous
-                // list in place.
-                mainList = tempMainList
-
-            } catch (e : Exception){
+                tempMainList
+            }, onError = { e ->
                 e.printStackTrace()
                 // The custom keys are always set, but log and recordException run only when the
                 // exception has a message; an exception with a null message is not recorded.
@@ -361,9 +373,10 @@
                     e.message?.let { log(it);
                         recordException(e)}
                 }
-                selvoLiaSelectDashboardData.value = RequestResult.Error(e)
-
-            }
+            })
+            // mainList changes only after a successful load, so a failure leaves the previous
+            // list in place.
+            if (loadedList != null) mainList = loadedList
         }
 
     }
@@ -416,16 +429,15 @@
      */
     fun postRegisterModule(registerModuleBody: RegisterModuleBody, popUpText: String?) {
         viewModelScope.launch {
-            try {
-                registerModuleResponseMLD.value = RequestResult.Loading("Registering...")
+            registerModuleResponseMLD.emitResultOf("Registering...", load = {
                 val whatsappOptIn = whatsappOptInRepo.getGlobalWAOptInFromSharedPrefs()
                 val shouldShowWAPopUp =
                     whatsappOptInRepo.getMasterclassWAPopUpStatusFromSharedPrefs()
                 val isMobileVerified = whatsappOptInRepo.getMobileVerifiedFromSharedPrefs()
                 val registerModuleResponse = StudentsRepo().postRegisterModule(registerModuleBody)
 
-                // The popup triple is posted only when the response reports success; Success below
-                // is emitted either way, after the module id is set.
+                // The popup triple is posted only when the response reports success; Success is
+                // emitted either way, after the module id is set.
                 if (registerModuleResponse.success) {
                     // First flag: the popup is enabled, the user has not opted in and the mobile
                     // is verified. Third flag: the mobile is verified and that popup case does not
@@ -448,10 +460,8 @@
                 // Copies the module id from the request body onto the response, so observers can
                 // tell which module was registered.
                 registerModuleResponse.setModuleId(registerModuleBody.mid)
-                registerModuleResponseMLD.value = RequestResult.Success(registerModuleResponse)
-            }catch (e : Exception){
-                registerModuleResponseMLD.value = RequestResult.Error(e)
-            }
+                registerModuleResponse
+            })
         }
     }
 
